On the waybill search screen, the control that wipes the query history stays available when there is no history, so a tap on it does nothing the user can notice. It should be offered only while recent queries are shown, without shifting the surrounding layout.

The list of recent queries changes in two places. loadHistory fills historyList and then calls notifyDataSetChanged, and the clear branch of the click handler runs deleteAll, empties historyList and notifies the adapter. Both refresh the grid, but neither touches the control that triggers the wipe, so it looks the same with ten entries or none. On an empty history a tap still goes through deleteAll and clears a list that is already empty.

I want the control to follow historyList, since that is the list the adapter draws from. One small private method can read historyList.isEmpty() and set the visibility, called right after each of the two notifications. Setting it inline would put the same condition in two places. Having the clear branch reload through loadHistory would cover both cases with one call, but that branch deliberately empties the list directly, and I see no reason to add a read of the store there.

For the hidden state I choose INVISIBLE over GONE. The control probably shares a row with other views, and GONE could let them move when the last entry disappears. An invisible view keeps its space and takes no taps. The method has to set VISIBLE explicitly as well, because a first query made from an empty screen should bring the control back at the next reload.

With three stored records, the control is visible today after loading and remains so after a tap on it; under the new lines it is visible after loading and INVISIBLE once the tap has emptied the list. With no records, or a null result that adds nothing, it is on offer today and becomes INVISIBLE as soon as loadHistory finishes. A test should pin down both starting states, the change after a tap, and the return to VISIBLE when a reload finds a record again.

@@ -89,6 +89,21 @@
         }
 
         historyAdapter.notifyDataSetChanged();
+        updateClearHistoryEntry();
+    }
+
+    /**
+     * Offers the clear-history entry only while there is history on screen. It is made invisible
+     * rather than gone, so the views around it keep their place. Call it after every change to
+     * historyList.
+     */
+    private void updateClearHistoryEntry() {
+        View clearHistoryEntry = findViewById(R.id.activity_query_express_tv_clear);
+        if (historyList.isEmpty()) {
+            clearHistoryEntry.setVisibility(View.INVISIBLE);
+        } else {
+            clearHistoryEntry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,6 +189,8 @@
                     queryHistoryService.deleteAll();
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
+                    // Nothing is left to clear, so the entry that was just tapped goes away.
+                    updateClearHistoryEntry();
                     break;
                 case R.id.cl_root:
                     onBackPressed();
